The wallpaper engine's lifecycle methods repeat the same work in both mode branches. Each branch of onCreate and onVisibilityChanged calls the superclass method itself. Each branch of onDestroy clears the field and calls super.onDestroy. Both inner renderer views also repeat the same null check before deleting each optional shader program. This makes it easy for the two modes to drift apart when one branch is edited. The mode switches should hold only what really differs between the parallax and dynamic renderers. Behaviour, call order and the results seen by the two wallpaper services must stay exactly as they are.

The engine runs in one of two modes, and every lifecycle method switches on `mode`. The branches are mostly not about the mode at all. In onCreate both branches start with `super.onCreate(surfaceHolder)`. Both then ask `isPreview()` twice: once to choose between the cache and `load`, and once to decide whether to register as listener. Both assign the new view to `renderer` and then cast the field back to the concrete type just to call the setter. In onDestroy both branches end with `renderer = null` and `super.onDestroy()`. In onVisibilityChanged both branches begin with `super.onVisibilityChanged(visible)`, and each then casts the field twice, once in the visible arm and once in the hidden arm.

The two inner views repeat themselves as well. ParallaxGlEngine.release reads `renderer.shaderProgram`, checks it for null and calls `GLES20.glDeleteProgram` on its `program`. DynamicWallpaperView.release does the same thing twice, for `backgroundProgram` and `foregroundProgram`. The second of those uses an assignment inside the if condition, which is harder to read than it needs to be.

Here is what I plan. Every step that is identical in both modes moves out of the switch and keeps its relative order. onCreate calls `super.onCreate` once, before the switch, and reads `isPreview()` once into a local that both branches use. The preview comment from the mode 0 branch moves up with it. Each branch builds its view into a typed local, assigns that local to `renderer` first and then calls the setter on the local. This keeps the old order of assignment followed by set, and the cast disappears. onDestroy keeps only the release call inside the switch. The field is cleared and `super.onDestroy()` runs after the switch, so the order stays release, clear, super. onVisibilityChanged calls the superclass once up front. Each branch casts once, leaves early on null and then picks `onResume` or `onPause`. A private static helper in the engine deletes a possibly null ShaderProgram. The three program deletions in the inner views go through it.

There is an alternative. The field is typed GlSurfaceBase, so in principle onResume, onPause or even release could be called on it directly and the switches dropped altogether. I am not taking that route. Both views probably inherit onResume and onPause from a common GL surface base, but release is declared separately on each inner class. I cannot count on GlSurfaceBase exposing any of these methods with the same meaning. Keeping the per-mode casts keeps the type relationship that the constructor comment promises, and the refactor stays purely local.

I call the helper with the qualified form `WallpaperEngine.deleteProgram(...)` inside the inner classes. Both extend framework-style view classes that may have a method of their own with a similar name. An unqualified call would then resolve against the inherited name first and fail to compile or pick the wrong overload. A private static member of the outer class is reachable from a non-static inner class, so no visibility has to widen. The ShaderProgram import stays, because the helper still names the type.

The order of GL calls inside release must not change, because the comments describe it. In ParallaxGlEngine the program is still read only after `renderer.release()`, and I pass `renderer.shaderProgram` to the helper on the line after that call, so the comment stays true. In DynamicWallpaperView the background program is still deleted before the foreground program, and both happen before `effect.onDestroy()` and `onDetachedFromWindow()`. I extend the comment slightly so it states the background-first order.

Some edge cases. If no value is stored, `image` or `setting` is null. Then no view is created and no listener is registered, exactly as now. The only difference is that `super.onCreate` has already run before the branch, and it ran first in both branches before as well. Calling `isPreview()` once instead of twice is safe, because the preview flag of an engine does not change between those two calls inside one onCreate. In onDestroy with a null renderer, the old code skipped release, nulled the field and called super. The new code skips release in the switch, then nulls the field and calls super, so it behaves the same.

Take two concrete cases. First, a mode 0 engine with a renderer becomes visible with `visible` true. Today it calls `super.onVisibilityChanged(true)` and then `onResume()` on the ParallaxGlEngine. After the change it makes the same two calls in the same order, and `visible` false gives super followed by `onPause()`. Second, in DynamicWallpaperView.release, take `backgroundProgram` null and `foregroundProgram` set. Today the first check is skipped and the second deletes the foreground program. With the helper, the first call returns without doing anything and the second calls `glDeleteProgram` with the foreground handle, which is one deletion, as before.

Nothing outside the file has to change. Both services construct the engine with `new WallpaperEngine(this, this)`, and both constructors, the public fields and the inner class names stay as they are. The header comment and the per-method comments still describe the behaviour. I move the onDestroy comment above the switch and rephrase it so it still says release comes first, then the field is cleared, then super runs.

A test should pin down the ordering that the refactor could easily break. For each mode, onDestroy should call release on the view before `super.onDestroy`. onCreate in preview mode should read the cache, build the view and not register as listener. In non-preview mode it should call `load` and register only when the value is non-null. For the helper, a null program must produce no GL call. For DynamicWallpaperView, the deletion order should be background, then foreground, then the effect's onDestroy.

@@ -87,40 +87,41 @@
 
     @Override
     public final void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
         final Context context = this.context;
-        switch (mode) {
-            case 0: {
-                super.onCreate(surfaceHolder);
+        // A preview takes the cached value instead of calling load and never registers as
+        // listener, so only non-preview engines receive later changes through applySetting.
+        final boolean preview = isPreview();
+        switch (mode) {
+            case 0: {
                 final ParallaxImage image;
-                // A preview takes the cached value instead of calling load and never registers as
-                // listener, so only non-preview engines receive later changes through
-                // applySetting.
-                if (isPreview())
+                if (preview)
                     image = (ParallaxImage) ParallaxSettings.INSTANCE.cache.value;
                 else
                     image = (ParallaxImage) ParallaxSettings.INSTANCE.load(context);
                 // Without a stored image the renderer stays null and no listener is registered, so
                 // this engine ignores later setting changes.
                 if (image != null) {
-                    renderer = new ParallaxGlEngine(this, context);
-                    ((ParallaxGlEngine) renderer).setParallaxImage(image);
-                    if (!isPreview())
+                    final ParallaxGlEngine view = new ParallaxGlEngine(this, context);
+                    renderer = view;
+                    view.setParallaxImage(image);
+                    if (!preview)
                         ParallaxSettings.INSTANCE.setListener(this);
                 }
                 break;
             }
             default: {
-                super.onCreate(surfaceHolder);
                 final DynamicWallpaperSetting setting;
-                if (isPreview())
+                if (preview)
                     setting = (DynamicWallpaperSetting) DynamicWallpaperSettingsStore.instance.cache.value;
                 else
                     setting = (DynamicWallpaperSetting) DynamicWallpaperSettingsStore.instance.load(context);
                 // Same rule as mode 0: without a setting there is no view and no listener.
                 if (setting != null) {
-                    renderer = new DynamicWallpaperView(this, context);
-                    ((DynamicWallpaperView)renderer).setWallpaperSetting(setting);
-                    if (!isPreview())
+                    final DynamicWallpaperView view = new DynamicWallpaperView(this, context);
+                    renderer = view;
+                    view.setWallpaperSetting(setting);
+                    if (!preview)
                         DynamicWallpaperSettingsStore.instance.setListener(this);
                 }
                 break;
@@ -130,60 +131,60 @@
 
     @Override
     public final void onDestroy() {
-        switch (mode) {
-            case 0: {
-                // The renderer is released before super.onDestroy and the field is nulled
-                // afterwards, so any later applySetting or visibility change finds null and does
-                // nothing.
+        // The renderer is released first, then the field is nulled and super.onDestroy runs, so
+        // any later applySetting or visibility change finds null and does nothing.
+        switch (mode) {
+            case 0: {
                 final ParallaxGlEngine renderer = (ParallaxGlEngine) this.renderer;
                 if (renderer != null)
                     renderer.release();
-                this.renderer = null;
-                super.onDestroy();
                 break;
             }
             default: {
                 final DynamicWallpaperView view = (DynamicWallpaperView) renderer;
                 if (view != null)
                     view.release();
-                renderer = null;
-                super.onDestroy();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        renderer = null;
+        super.onDestroy();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        switch (mode) {
-            case 0: {
-                super.onVisibilityChanged(visible);
-                // Becoming visible resumes the renderer and becoming hidden pauses it. Without a
-                // renderer, only the superclass handling runs.
-                if (visible) {
-                    final ParallaxGlEngine renderer = (ParallaxGlEngine) this.renderer;
-                    if (renderer != null)
-                        renderer.onResume();
-                } else {
-                    final ParallaxGlEngine renderer = (ParallaxGlEngine) this.renderer;
-                    if (renderer != null)
-                        renderer.onPause();
-                }
-                break;
-            }
-            default: {
-                super.onVisibilityChanged(visible);
-                if (visible) {
-                    final DynamicWallpaperView view = (DynamicWallpaperView) renderer;
-                    if (view != null)
-                        view.onResume();
-                } else {
-                    final DynamicWallpaperView view = (DynamicWallpaperView) renderer;
-                    if (view != null)
-                        view.onPause();
-                }
-            }
-        }
+        super.onVisibilityChanged(visible);
+        // Becoming visible resumes the renderer and becoming hidden pauses it. Without a
+        // renderer, only the superclass handling runs.
+        switch (mode) {
+            case 0: {
+                final ParallaxGlEngine renderer = (ParallaxGlEngine) this.renderer;
+                if (renderer == null)
+                    break;
+                if (visible)
+                    renderer.onResume();
+                else
+                    renderer.onPause();
+                break;
+            }
+            default: {
+                final DynamicWallpaperView view = (DynamicWallpaperView) renderer;
+                if (view == null)
+                    break;
+                if (visible)
+                    view.onResume();
+                else
+                    view.onPause();
+            }
+        }
+    }
+
+    /**
+     * Deletes the GL program of an optional shader; a null shader program is skipped.
+     */
+    private static void deleteProgram(ShaderProgram shaderProgram) {
+        if (shaderProgram != null)
+            GLES20.glDeleteProgram(shaderProgram.program);
     }
 
     /**
@@ -220,10 +221,7 @@
                 job.c(null);
             ParallaxRenderer renderer = this.renderer;
             renderer.release();
-            ShaderProgram shaderProgram = renderer.shaderProgram;
-            if (shaderProgram != null) {
-                GLES20.glDeleteProgram(shaderProgram.program);
-            }
+            WallpaperEngine.deleteProgram(renderer.shaderProgram);
             onDetachedFromWindow();
         }
     }
@@ -259,14 +257,9 @@
                 wallpaperRenderer.textureId = 0;
             }
             // The background and foreground programs are each optional; each non-null one is
-            // deleted through its program handle.
-            ShaderProgram shaderProgram = wallpaperRenderer.backgroundProgram;
-            if (shaderProgram != null) {
-                GLES20.glDeleteProgram(shaderProgram.program);
-            }
-            if ((shaderProgram = wallpaperRenderer.foregroundProgram) != null) {
-                GLES20.glDeleteProgram(shaderProgram.program);
-            }
+            // deleted through its program handle, the background program first.
+            WallpaperEngine.deleteProgram(wallpaperRenderer.backgroundProgram);
+            WallpaperEngine.deleteProgram(wallpaperRenderer.foregroundProgram);
             // The effect's onDestroy and onDetachedFromWindow run only after every GL object above
             // has been freed.
             wallpaperRenderer.effect.onDestroy();
